The radio player does not reliably follow the last thing it was told. Asking for another station while one is playing only remembers the address and leaves the old station on. A pause while a stream is still loading can be undone when loading finishes, and a late error on a paused stream starts it again. A station that used up its retries also leaves none for the next request.

The latest command should win. Switching should broadcast a stopped state until the new station plays, and asking for the station already playing should still change nothing.

The common cause is that the class has no idea what it is waiting for. It asks the MediaPlayer whether it is playing, and that gives the same "no" for a player that is loading, paused, failed or empty. The commands and callbacks need to tell these apart, and at the moment none of them can, so each one acts as if its own case were the only one.

Station switching shows it most plainly. playUrl stores the new address in play_url and then, if the player is playing, logs a line and does nothing more. With station A on air, a call for station B leaves A audible while play_url says B. B would only come on if something else later triggered a replay, such as an error on A. The object then describes one station and plays another.

Pausing during a load is worse because it depends on timing. Both pause variants call mediaPlayer.pause() on any non-null player. The platform documentation does not list the preparing phase as a valid moment for that call, so it probably ends in onError, which replays play_url. If it does not, onPrepared still calls mp.start() with no condition at all. Either way the listener who pressed pause hears the radio a few seconds later, after a stopped state has already been broadcast.

An error that arrives while a stream is paused takes the same route. onError looks only at reqCount, so with the count at 0 it replays the address. Because playUrl also clears the auto-pause flag, this both restarts the sound and forgets why it was silent. RadioService reads isAutoPause to decide what to do next, so losing that flag in a background callback matters beyond this class.

I want one explicit state field with four values: idle, preparing, playing and paused. A single "cancelled" boolean would cover the pause during loading but not the late error on a paused stream, and it would need careful clearing. Four states match the questions the methods actually ask, and each transition sits beside the MediaPlayer call that causes it.

The second structural step is to separate a request from a reload. Today onError and onCompletion go through playUrl, so an automatic retry looks just like a person choosing a station. I will keep playUrl as the entry point for requests and move the loading into a private method that the retry and completion paths call directly. That lets playUrl clear reqCount without giving the retries an endless allowance, which is what would happen if onError still went through it.

The retry count is worth following with numbers. Suppose station A fails three times with no buffering update. The count goes from 0 to 1 to 2, and the third error stops the player with the count still at 2. If station B is then requested and hits one error before any buffering, the present check sees 2 and gives up at once. With the count cleared on a new request, B sees 0, then 1, and gets its own two retries before a third error stops it.

For a switch, I take A as playing and B as requested. The new code sees that the player is playing and that the addresses differ, so it stores B, clears the count, resets the player, broadcasts a stopped state and starts loading B. When B is prepared, the existing broadcast of a playing state follows. If A is requested again instead, the addresses match, the existing log line is written and the method returns before it touches anything. That preserves today's behaviour for a repeated request.

The stopped broadcast in the middle of a switch is a deliberate choice. Without it the app-wide flag would claim that something is playing through a load that may be long or may fail. It is the same message a pause already sends, with the network extra set to false, so receivers probably need nothing new, though anything that treats it as the end of a session should be checked. When an error or a completed stream causes the reload, I add no such broadcast, because nobody asked for a different station.

For a pause during loading there are two options: let the load finish and hold it silently, or drop it. I prefer to drop it with reset(). playUrl always loads afresh, even after an ordinary pause, so a held stream would never be used and would only keep consuming data. The broadcast still goes out exactly as it does for an ordinary pause, including the isNetPause value, and a null player still produces none. Since the two pause methods would otherwise repeat this branching, they share one private helper.

stop() needs a small adjustment for the same reason. It calls mediaPlayer.stop() in whatever phase the player is in, and the set-up failure handlers reach it when nothing has been prepared. I will call it only when a stream is playing or paused and go straight to release() otherwise. In onError I set the state to idle first, because a player in the error state is only good for a reset or a release, so the final stop also skips the invalid call.

The callbacks then become simple guards. onPrepared starts the sound only if the state is still preparing. onError returns true without retrying when the player was paused or idle, so the platform treats the error as handled. onCompletion reloads only if the state is playing and the player really is not playing; today's playUrl makes that second check itself, so a stream that is still running after the callback is left alone as before.

One ordering detail needs care. The state has to become preparing before prepareAsync is called, not after, so that a quick callback cannot find a stale value. If setDataSource then throws, stop(false) sees preparing, skips mediaPlayer.stop() and releases the player. One limit remains: the state cannot tell two successive loads apart, so I rely on reset() to discard events from the earlier one, as the class already does when playUrl is called twice during loading.

A test with a fake or shadowed MediaPlayer should pin the sequences, not the field. Playing A and then asking for B must load B and produce a stopped broadcast followed by a playing one, while asking for A again must produce neither a reset nor a broadcast. A pause before onPrepared must leave start() uncalled and isAutoPause true, and an error after a pause must do the same. Finally, three errors on one address followed by a new request must allow two more retries.

@@ -3,8 +3,10 @@
  * listeners. playUrl resets the player and prepares it asynchronously, and onPrepared starts
  * playback and broadcasts a playing state. pause and stop broadcast a stopped state, and every
  * broadcast also updates an app-wide playing flag. Playback errors retry the same URL up to twice,
- * with the count cleared whenever buffering progress arrives, and completion restarts the stored
- * URL. A flag set by pause() and stop(true) and cleared by playUrl is exposed through isAutoPause.
+ * with the count cleared by buffering progress and by each new stream asked for, and completion
+ * restarts the stored URL. A flag set by pause() and stop(true) and cleared by playUrl is exposed
+ * through isAutoPause. The latest command wins: a different URL replaces the playing one, a pause
+ * drops a stream that is still loading, and callbacks that no longer fit the state are ignored.
  */
 package com.miravex.autohome.business.radio.services;
 
@@ -22,6 +24,15 @@
 public class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 
+	// No usable stream is loaded.
+	private static final int STATE_IDLE = 0;
+	// A stream is being loaded and onPrepared is still to come.
+	private static final int STATE_PREPARING = 1;
+	// onPrepared has started the stream.
+	private static final int STATE_PLAYING = 2;
+	// The stream was playing and has been paused.
+	private static final int STATE_PAUSED = 3;
+
 	private Context mContext;
 	private MediaPlayer mediaPlayer;
 	/**
@@ -29,10 +40,14 @@
 	 */
 	private String play_url = "";
 	/**
-	 * Consecutive error retries since the last buffering update.
+	 * Consecutive error retries since the last buffering update or the last new request.
 	 */
 	private int reqCount = 0;
 	private boolean isAutoPause = false;
+	/**
+	 * One of the STATE_ values; tells commands and callbacks what the player is doing.
+	 */
+	private int state = STATE_IDLE;
 
 	public Player(Context context) {
 		this.mContext = context;
@@ -56,7 +71,28 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
+		boolean playing = state == STATE_PLAYING && mediaPlayer.isPlaying();
+		if (playing && url.equals(play_url)) {
+			LogUtil.d("RADIO", "当前正在播放");
+			return;
+		}
 		play_url = url;
+		// Each request gets its own retries, whatever an earlier stream used up.
+		reqCount = 0;
+		if (playing) {
+			// Another station takes over; report the silence until it is prepared.
+			mediaPlayer.reset();
+			state = STATE_IDLE;
+			broadcastSend(false, false);
+		}
+		prepare();
+	}
+
+	/**
+	 * Loads play_url, dropping whatever the player held. Error retries and completion come here
+	 * directly, so the retry count and isAutoPause are left to the callers.
+	 */
+	private void prepare() {
 		// stop() releases and nulls the player, and the constructor can leave it null if creation
 		// throws, so it is rebuilt here with the same settings and listeners.
 		if (mediaPlayer == null) {
@@ -69,31 +105,25 @@
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnInfoListener(this);
 		}
-		// While audio is playing, the call does nothing beyond storing the URL, so a new station
-		// only takes effect after a pause or stop.
-		if (mediaPlayer.isPlaying()) {
-			LogUtil.d("RADIO", "当前正在播放");
-		} else {
-			try {
-				// Preparation finishes in onPrepared, which starts playback; any setup failure
-				// below stops and releases the player instead.
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(url);
-				mediaPlayer.prepareAsync();
-			} catch (IllegalArgumentException e) {
-				stop(false);
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				stop(false);
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				stop(false);
-				e.printStackTrace();
-			} catch (IOException e) {
-				stop(false);
-				e.printStackTrace();
-			}
-
+		try {
+			// Preparation finishes in onPrepared, which starts playback; any setup failure
+			// below stops and releases the player instead.
+			mediaPlayer.reset();
+			state = STATE_PREPARING;
+			mediaPlayer.setDataSource(play_url);
+			mediaPlayer.prepareAsync();
+		} catch (IllegalArgumentException e) {
+			stop(false);
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			stop(false);
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			stop(false);
+			e.printStackTrace();
+		} catch (IOException e) {
+			stop(false);
+			e.printStackTrace();
 		}
 	}
 
@@ -102,10 +132,7 @@
 	 * broadcast.
 	 */
 	public void pause(boolean isNetPause) {
-		if (mediaPlayer != null) {
-			mediaPlayer.pause();
-			broadcastSend(isNetPause, false);
-		}
+		pausePlayer(isNetPause);
 	}
 
 	/**
@@ -113,15 +140,32 @@
 	 * */
 	public void pause() {
 		isAutoPause = true;
-		if (mediaPlayer != null) {
+		pausePlayer(false);
+	}
+
+	private void pausePlayer(boolean isNetPause) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (state == STATE_PLAYING) {
 			mediaPlayer.pause();
-			broadcastSend(false, false);
-		}
+			state = STATE_PAUSED;
+		} else if (state == STATE_PREPARING) {
+			// A loading player cannot be paused, and playUrl always loads afresh, so the load
+			// is dropped instead of being kept for later.
+			mediaPlayer.reset();
+			state = STATE_IDLE;
+		}
+		broadcastSend(isNetPause, false);
 	}
 
 	public void stop(boolean isAutoStop) {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// Only a prepared stream can be stopped; release() is allowed at any time.
+			if (state == STATE_PLAYING || state == STATE_PAUSED) {
+				mediaPlayer.stop();
+			}
+			state = STATE_IDLE;
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -146,12 +190,20 @@
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		LogUtil.d("RADIO", "播放错误");
+		boolean wanted = state == STATE_PREPARING || state == STATE_PLAYING;
+		// After an error the player can only be reset or released.
+		state = STATE_IDLE;
+		if (!wanted) {
+			// A paused stream stays silent; the next playUrl loads it again.
+			return true;
+		}
 		// With reqCount at 0 or 1 the URL is replayed and the count rises, so a third error with
-		// no buffering update in between stops the player: 0 → retry, 1 → retry, 2 → stop.
+		// no buffering update or new request in between stops the player: 0 → retry, 1 → retry,
+		// 2 → stop.
 		if (reqCount < 2) {
 			LogUtil.d("RADIO", "播放错误 重新请求   :  " + reqCount);
-			playUrl(play_url);
 			reqCount++;
+			prepare();
 			return true;
 		} else {
 			stop(false);
@@ -160,14 +212,22 @@
 	}
 
 	public void onPrepared(MediaPlayer mp) {
+		// Only a load that is still wanted may start playing.
+		if (state != STATE_PREPARING) {
+			return;
+		}
 		mp.start();
+		state = STATE_PLAYING;
 		broadcastSend(false, true);
 	}
 
 	public void onCompletion(MediaPlayer mp) {
 		LogUtil.d("RADIO", "播放完成");
 		LogUtil.d("RADIO", "播放器状态  :  " + mp.isPlaying());
-		playUrl(play_url);
+		// A stream that is still running is left alone, and a paused one stays paused.
+		if (state == STATE_PLAYING && !mp.isPlaying()) {
+			prepare();
+		}
 	}
 
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
